The first wizard page offers two radio buttons, one for a new account and one for an existing account, but neither starts selected and nothing stops the user from moving on without picking one. The wizard then reaches the later pages with no account choice made, and the code that reads the two buttons sees both unselected. The page should count as complete only once one of the two options is chosen. Until then, the user should be told what is expected. Choosing either option should let them continue straight away.

The page builds a composite with no layout and places a `newCollaberAcc` and an `existingCollaberAcc` radio button at fixed bounds, along with labels and a welcome text. It then calls `setControl(container)`. No call to `setSelection` is made on either button, so both start unselected. Nothing on the page calls `setPageComplete` either, so the page keeps the `WizardPage` default and reports itself complete from the moment it opens. The two buttons are public because the wizard probably reads `getSelection` on them later to choose a path. With the current lines, that read can find both false.

The gap is that the page's own job is to get one decision from the user, and it never checks that the decision was made. I want completeness to follow the radio state directly. The page is complete when `newCollaberAcc.getSelection() || existingCollaberAcc.getSelection()` holds, and incomplete otherwise. That keeps the Next and Finish buttons of the wizard container in step with the choice, without the wizard having to check the fields itself.

One alternative the code suggests is to preselect one of the buttons, for example the new-account option, so the page is always complete. That hides the decision rather than asking for it. An existing user who clicks Next quickly would be sent down the new-account path. Another alternative is to validate in the wizard when the page is left. That would spread the rule away from the widgets that own it and would still show an enabled Next button that does nothing useful. Tracking the state on the page itself is the smallest honest fix.

I will create one `SelectionAdapter` in `createControl` before the buttons and attach it to both of them. Its `widgetSelected` calls a small private method that recomputes completeness. Sharing one listener keeps both buttons on the same rule. The method reads both buttons instead of trusting the event's widget, and this matters. When the user switches from one radio button to the other, SWT delivers selection events to both the newly selected and the newly deselected button, and the order is not something I want to depend on. Reading both states every time gives the right answer whichever event arrives last. This needs imports for `SelectionAdapter` and `SelectionEvent`.

While the page is incomplete, it should also say why. I will call `setMessage` with the same prompt the page already shows in `selectLbl`, fetched through `Messages.getString("WelcomePage1.SelectAccountOptionTxt")`. This reuses an existing message key rather than inventing a new one. Once a choice is made, `setMessage(null)` clears it. The title set at the top of `createControl` is untouched.

The same private method is also called right after `setControl(container)`. That establishes the initial state: with both buttons unselected, the page is incomplete and shows the prompt. Calling it after `setControl` means the control exists if the container refreshes its buttons or title area in response. The comment above `setControl` still holds, and I add a short comment explaining the initial call.

Here is an example. Today, when the page opens, `isPageComplete()` is true and the Next button is enabled, while `newCollaberAcc.getSelection()` and `existingCollaberAcc.getSelection()` are both false. With the new lines, opening the page gives `isPageComplete()` false and shows the prompt text as the page message. If the user clicks the new-account button, the listener runs: `newCollaberAcc.getSelection()` is true, so the page becomes complete and the message is cleared. If they then click the existing-account button, the two events leave `existingCollaberAcc` true and `newCollaberAcc` false, and the page stays complete.

A test should open the page and assert that `isPageComplete()` is false and the message is non-null. It should then select each radio button in turn, firing a selection event, and assert that the page is complete and the message is null. Finally, it should check that switching between the two buttons never leaves the page incomplete. The public fields keep their names and types, so any code reading them keeps working. The only change a caller notices is that the page is no longer complete until a choice is made.

@@ -10,6 +10,8 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -46,8 +48,16 @@
 	// welcome text sits at 46 + 27 = 73, the prompt at 114, the new-account button at 149, its
 	// hint at 173, the existing-account button at 200 and its hint at 230.
 	Composite container = new Composite(parent, SWT.NONE);
+	// Both radio buttons share this listener so the page's completeness always follows the
+	// current choice, whichever button fires last when the selection moves between them.
+	SelectionAdapter choiceListener = new SelectionAdapter() {
+	    public void widgetSelected(SelectionEvent e) {
+		updatePageComplete();
+	    }
+	};
 	{
 	    newCollaberAcc = new Button(container, SWT.RADIO | SWT.LEFT);
+	    newCollaberAcc.addSelectionListener(choiceListener);
 
 	    newCollaberAcc.setText(Messages
 		    .getString("WelcomePage1.CreateNewCollaberAccTxt")); //$NON-NLS-1$
@@ -57,6 +67,7 @@
 	}
 	{
 	    existingCollaberAcc = new Button(container, SWT.RADIO | SWT.LEFT);
+	    existingCollaberAcc.addSelectionListener(choiceListener);
 	    existingCollaberAcc.setText(Messages
 		    .getString("WelcomePage1.UseExistingCollaberAccTxt")); //$NON-NLS-1$
 	    existingCollaberAcc.setBounds(110, 182 + 18, 230, 30);
@@ -91,7 +102,23 @@
 	// WizardPage expects createControl to call setControl; without it the wizard has no control to
 	// show for this page.
 	setControl(container);
+	// Neither radio button starts selected, so hold the wizard on this page until one is chosen.
+	updatePageComplete();
+    }
 
+    /**
+     * Marks the page complete only when one of the account options is selected, and shows the
+     * selection prompt as the page message while none is.
+     */
+    private void updatePageComplete() {
+	boolean chosen = newCollaberAcc.getSelection()
+		|| existingCollaberAcc.getSelection();
+	if (chosen) {
+	    setMessage(null);
+	} else {
+	    setMessage(Messages.getString("WelcomePage1.SelectAccountOptionTxt")); //$NON-NLS-1$
+	}
+	setPageComplete(chosen);
     }
 
 }
